All destinations of the group section are registered in one function body, so every screen lambda can reach every MutableState holder. The holders share one type, so passing the wrong one to a screen compiles and only shows up as screens overwriting each other's state. Which screen may use which holder is recorded only in comments. Limit each group of destinations to the holders and callbacks its screens use, so that the compiler rejects one from outside the group. The entry point's signature, the destinations, their registration order and the arguments each screen receives must stay the same.

The registration code is one long function body. Each addRequest call pairs a MessageKeys value with a lambda, and each lambda captures what it needs from the parameters of GroupNavGraph. Because all the lambdas live in that one scope, each of them can name any parameter, whether or not its screen has anything to do with it.

That would matter less if the types told the holders apart, but they do not: every holder is a MutableState<Any>. The two meeting-date callbacks are in the same position, since both are (Any) -> Unit. The header comment adds that arguments are passed by position. A wrong name in a call therefore looks exactly like a right one to the compiler.

The consequence is a quiet kind of bug. The header says that the same objects reach several destinations and that a value written by one screen is seen by any other that got the same holder. If a lambda is given the wrong holder, nothing fails at the call. One screen simply starts writing into state that another screen reads, and the symptom probably appears on a screen whose registration is perfectly correct.

Today the protection is prose. The comment above Community says that it gets only the view model and controller, and the comment above Screen names groupData2 and isLoading2 as its holders. These comments describe real boundaries, but a later change can cross them without any complaint. I want scope to enforce as much of that as it can.

My approach is to move the destinations other than Overview into four private functions, each with a parameter list that holds only what its screens use. addContentDestinations registers Content and NavContent, addStatelessDestinations registers Community and ElriDex, addScreenDestinations registers Screen, ScreenRoute and NavScreen, and addGroupScreenDestinations registers GroupScreen and GroupScreenDetails. The parameters keep their present names, so the bodies of the registrations can stay as they are.

Overview stays in GroupNavGraph. It needs nearly every holder, so a separate function for it would repeat almost the whole parameter list and narrow almost nothing. Keeping it there also leaves the entry point with a useful shape: the widest destination first, then four calls that show which holders go where.

I considered bundling the holders into one state class and passing that around. It would shorten the parameter lists, but every lambda would then reach every holder through the bundle, which is the very problem I want to remove. It would also either change what callers pass or need a second entry point. Giving each holder its own type would be the strongest guard, but the screens' parameters are probably declared as MutableState<Any> too, so that change would spread well beyond the registration code.

The four new calls introduce a risk of their own, because they forward several same-typed values. If they were positional, I would merely have moved the swap to a new place. So every argument in them is named, as in isLoading2 = isLoading2, and a mismatch such as isLoading2 = groupData2 is plain to see. The screen calls inside the lambdas remain positional, since that is how they are written now and I have no reason to touch them.

Take a concrete slip: someone types currentRoute where the Screen registration should pass groupData2. Under the present code, currentRoute is a parameter of the enclosing function with the same type, so this compiles and Screen reads and writes a holder meant for GroupScreenDetails. With the new structure, the Screen registration sits in addScreenDestinations, whose only holders are uiState2, isLoading2 and groupData2. The name currentRoute does not resolve there, and the build fails on that line.

The normal case should give the same result before and after. Suppose the caller creates one uiState2 holder and a screen sets its value to "open". At present every lambda that captured uiState2 refers to that object, so each of those screens reads "open". Afterwards the same reference is forwarded to addContentDestinations, addScreenDestinations and addGroupScreenDestinations, and their lambdas capture it from there. No holder is created or copied on the way, so those screens still read "open".

There is a limit that I accept. Within one function, two holders can still be confused: swapping groupData2 and isLoading2 inside addScreenDestinations still compiles. Likewise, currentView is in scope for Content although only NavContent uses it in that function, which is why the comment on addContentDestinations says so. One function per destination would close the second gap, but it would mean far more forwarding for a small gain. The group without holders is the strictest, because no MutableState is in scope there at all.

Registration order needs care, because I do not want to find out whether anything depends on it. The four groups are therefore contiguous runs of the present sequence, and GroupNavGraph calls them in that sequence after it registers Overview. A short comment above the calls states this, so that nobody sorts them by name later. The addRequest calls themselves still receive the same builder, which is forwarded as modifier.

The header comment has to change as well. It currently says that arguments are passed by position, without exception, and that would be false for the four new calls. I limit the statement to the screen composables, and I add a paragraph on why Overview stays in GroupNavGraph, why the other functions have narrow parameter lists and why they are called by name.

Most of the benefit is checked at compile time, so a clean build is the first check. A useful test would build a graph through GroupNavGraph and pin down that every MessageKeys destination of the section is registered once, in today's order, because a forgotten call to one of the four functions would compile and silently drop its destinations. A second test could write to a shared holder such as uiState2 from one destination and read it from a destination in another group, which would catch a wrong name in the forwarding.

@@ -3,8 +3,13 @@
  * MessageKeys value with a lambda that calls one screen composable. The caller creates the
  * MutableState holders, scope, view model, controller and the two meeting-date callbacks once and
  * hands them in. The same objects reach several destinations, so a value written by one screen is
- * seen by any other that got that holder. Arguments are passed by position, so each call's order
- * must match its callee's parameters, not this function's.
+ * seen by any other that got that holder. Screen composables take their arguments by position, so
+ * each call's order must match its callee's parameters, not the enclosing function's.
+ *
+ * GroupNavGraph registers Overview itself, because Overview needs nearly every holder. The other
+ * destinations sit in private functions that receive only what their screens use, so a lambda
+ * cannot pick up a holder from outside its group. Those functions are called with named arguments,
+ * because the holders all have the same type and a swapped pair would compile.
  */
 package app.groups.ui
 
@@ -52,6 +57,55 @@
             scrollState2, scrollState3
         )
     }
+    // These calls keep the order in which the destinations are registered.
+    addContentDestinations(
+        modifier = modifier, group = group, navController = navController, scope = scope,
+        bookDataStore = bookDataStore, onBackClick = onBackClick,
+        onUpdateGroupMeetingDate = onUpdateGroupMeetingDate,
+        onRemoveGroupMeetingDate = onRemoveGroupMeetingDate,
+        currentView = currentView, selectedInterval = selectedInterval,
+        currentInterval = currentInterval, uiState2 = uiState2, scrollState = scrollState,
+        uiState3 = uiState3, scrollState2 = scrollState2
+    )
+    addStatelessDestinations(
+        modifier = modifier, group = group, navController = navController, scope = scope,
+        bookDataStore = bookDataStore,
+        onUpdateGroupMeetingDate = onUpdateGroupMeetingDate,
+        onRemoveGroupMeetingDate = onRemoveGroupMeetingDate
+    )
+    addScreenDestinations(
+        modifier = modifier, group = group, navController = navController,
+        onRemoveGroupMeetingDate = onRemoveGroupMeetingDate,
+        uiState2 = uiState2, isLoading2 = isLoading2, groupData2 = groupData2
+    )
+    addGroupScreenDestinations(
+        modifier = modifier, group = group, navController = navController,
+        selectedInterval = selectedInterval, currentInterval = currentInterval,
+        uiState2 = uiState2, currentRoute = currentRoute
+    )
+}
+
+/**
+ * Registers Content and NavContent, which take both meeting-date callbacks and share
+ * selectedInterval and scrollState2. Of the two, only NavContent uses currentView.
+ */
+private fun addContentDestinations(
+    modifier: NavGraphBuilder,
+    group: GroupViewModel,
+    navController: NavHostController,
+    scope: CoroutineScope,
+    bookDataStore: f0_2,
+    onBackClick: () -> Unit,
+    onUpdateGroupMeetingDate: (Any) -> Unit,
+    onRemoveGroupMeetingDate: (Any) -> Unit,
+    currentView: MutableState<Any>,
+    selectedInterval: MutableState<Any>,
+    currentInterval: MutableState<Any>,
+    uiState2: MutableState<Any>,
+    scrollState: MutableState<Any>,
+    uiState3: MutableState<Any>,
+    scrollState2: MutableState<Any>,
+) {
     addRequest(modifier, MessageKeys.Content) {
         ScreenContentLambda(
             group,
@@ -84,6 +138,18 @@
             scrollState2
         )
     }
+}
+
+/** Registers Community and ElriDex, which receive no state holder at all. */
+private fun addStatelessDestinations(
+    modifier: NavGraphBuilder,
+    group: GroupViewModel,
+    navController: NavHostController,
+    scope: CoroutineScope,
+    bookDataStore: f0_2,
+    onUpdateGroupMeetingDate: (Any) -> Unit,
+    onRemoveGroupMeetingDate: (Any) -> Unit,
+) {
     // Community gets only the view model and controller, so it shares no state holder with the
     // other destinations.
     addRequest(modifier, MessageKeys.Community) {
@@ -103,6 +169,18 @@
             onRemoveGroupMeetingDate
         )
     }
+}
+
+/** Registers Screen, ScreenRoute and NavScreen. The last two share uiState2. */
+private fun addScreenDestinations(
+    modifier: NavGraphBuilder,
+    group: GroupViewModel,
+    navController: NavHostController,
+    onRemoveGroupMeetingDate: (Any) -> Unit,
+    uiState2: MutableState<Any>,
+    isLoading2: MutableState<Any>,
+    groupData2: MutableState<Any>,
+) {
     // Screen reads groupData2 and isLoading2, the same holders Overview receives.
     addRequest(modifier, MessageKeys.Screen) {
         ScreenContent(
@@ -127,6 +205,18 @@
             group
         )
     }
+}
+
+/** Registers GroupScreen and GroupScreenDetails. Only the details screen uses currentRoute. */
+private fun addGroupScreenDestinations(
+    modifier: NavGraphBuilder,
+    group: GroupViewModel,
+    navController: NavHostController,
+    selectedInterval: MutableState<Any>,
+    currentInterval: MutableState<Any>,
+    uiState2: MutableState<Any>,
+    currentRoute: MutableState<Any>,
+) {
     // GroupScreen shares selectedInterval and currentInterval with Overview and Content.
     addRequest(modifier, MessageKeys.GroupScreen) {
         GroupScreenContent3(
